The banner pager adapter breaks in ways that are hard to understand. Its pages are built once and reused, so a page still attached to an earlier pager, or added twice to the same one, crashes with the framework's "child already has a parent" error. A bad page position gives only a bare list index error that never says there are only as many pages as VIP groups. Loading an image after the hosting activity is destroyed makes Glide throw. I want these cases handled, or reported with a message that names the position and the real page count.

The adapter builds one BannerView per banner page in its constructor and keeps those views in mItemViewList for its whole life. instantiateItem fetches the prebuilt view by position and calls container.addView on it without looking at where it is. destroyItem removes it again. That works only while every instantiateItem is matched by a destroyItem on the same container.

The adapter is probably not tied to one ViewPager. LibSquareStickersAdapter keeps it in the field mBannerAdapter and passes its getCount to the indicator together with vp_banner, and that banner pager probably sits in a header row that can be rebuilt. If a new ViewPager picks up the same adapter while the old one still holds the prebuilt pages, addView fails with IllegalStateException, "The specified child already has a parent". The same happens if the pager asks for a page that is already in its container. Both come from this file's decision to reuse views, so this file is where to handle them.

The fix in instantiateItem is to look at the view's current parent. If the parent is the container, the page is already there and must not be added again. If the parent is another ViewGroup, I take the view out of it first and then add it to the new container. I do not build a fresh BannerView in that case. Callers and the click wiring depend on one view per page, and replacing views would leave the old pager pointing at a page this adapter no longer manages. The Javadoc above instantiateItem gets a sentence about this so it still describes what happens.

The second weakness is the error for an invalid position. Both page methods index mItemViewList directly, so a position past the end gives only the runtime's index message, such as index 3 for size 2. That message is misleading here in a specific way. The adapter has a count that differs from the list it was given. With VIP levels [0, 2, 0, 1], getCount is 2 while the full list has four entries. A caller who mixes up the full-list index (which onStickerClick reports) with the page number is the likeliest source of a bad position.

So I add a private checkPosition(position, caller) that both page methods call first. It throws IndexOutOfBoundsException, the same type the list throws today, so code that catches the current failure still catches the new one. The message names the method, the position, the page count, and that pages exist only for groups whose VIP level is above zero. For the example above, instantiateItem(3) now fails with "instantiateItem: banner page 3 does not exist; this adapter has 2 banner pages, one per group with a VIP level above zero". Valid positions 0 and 1 behave as before. The Javadoc on destroyItem gets a sentence to match.

I leave the click handler alone. mPositionList and mItemViewList are both filled once per banner group and always have the same size. Once checkPosition has accepted a position, mPositionList.get(position) cannot fail.

The third weakness is in setData. Glide.with(mContext) throws IllegalArgumentException when the context is an Activity that is already destroyed. instantiateItem calls setData on every call, so a page request that arrives while the activity is being torn down crashes. I skip the load when the context is an Activity that is finishing, or on API 17 and later is destroyed. isDestroyed only exists from API 17, so that call is behind a Build.VERSION check. Skipping is safe because such a page is never shown, and the next instantiateItem on a live screen loads the image again. Checking only isFinishing would miss an activity destroyed for a configuration change. Checking only isDestroyed would still start loads for an activity on its way out.

I do not treat a null or empty url specially. Glide handles a null model by showing the fallback, error or placeholder, and an empty string fails into the placeholder as well. That case does not crash today.

The change needs three imports: android.app.Activity, android.os.Build and android.view.ViewParent. All are platform classes. No public name changes. The constructor, getCount and the listener setter keep their signatures and results, so creating the adapter, setting the click listener and passing getCount to the indicator all work as before. What callers can notice: reusing the adapter with a second pager no longer crashes, a bad page position reports a clearer message with the same exception type, and no image load starts for a finishing or destroyed activity.

Tests should pin down several cases. Instantiating a page into one FrameLayout and then into another leaves the view only in the second. Instantiating the same position twice into one container leaves one child. destroyItem and instantiateItem with position -1 or getCount() throw IndexOutOfBoundsException whose message contains the position and the count. With VIP levels [0, 2, 0, 1], clicking page 1 still reports 3. setData on a finishing activity returns without calling Glide.

@@ -7,11 +7,14 @@
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -67,9 +70,11 @@
 
     /**
      * Only detaches the prebuilt view. It stays in mItemViewList for the next instantiateItem.
+     * A position outside the banner pages is rejected with a message naming it and the page count.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        checkPosition(position, "destroyItem");
         container.removeView(mItemViewList.get(position));
     }
 
@@ -79,13 +84,24 @@
     }
 
     /**
-     * Re-attaches the prebuilt page and reloads its image on every call. The click listener is set
+     * Re-attaches the prebuilt page and reloads its image on every call. A page still attached to
+     * another container, such as a pager this adapter served before, is detached from it first,
+     * and a page already in this container is not added a second time. The click listener is set
      * again each time, replacing the previous one.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        checkPosition(position, "instantiateItem");
         BannerView view = mItemViewList.get(position);
-        container.addView(view);
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                // The prebuilt page is reused, so it may still hang in an earlier container;
+                // addView would otherwise fail with "The specified child already has a parent".
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
         String url = bannerList.get(position).getIconPath();
         view.setData(url);
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Rejects positions that are not banner pages. Pages exist only for groups with a VIP level
+     * above zero, so a position from the full group list is a likely mistake worth naming.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= mItemViewList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": banner page " + position
+                    + " does not exist; this adapter has " + mItemViewList.size()
+                    + " banner pages, one per group with a VIP level above zero");
+        }
     }
 
     public void setOnStickerGroupItemClickListener(LibSquareStickersAdapter.OnStickerGroupItemClickListener listener) {
@@ -125,6 +153,16 @@
         }
 
         public void setData(String url) {
+            if (mContext instanceof Activity) {
+                Activity activity = (Activity) mContext;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    // Glide throws when a load starts for a destroyed activity, and a page of a
+                    // screen being torn down is never shown; the next instantiateItem reloads it.
+                    return;
+                }
+            }
             RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.dontAnimate();
